Setting a numeric field on a message by name is needlessly expensive. Every image, colour and ratio value is turned into text and parsed back into a number, even when the caller already hands over an Integer or a Double. When many messages are filled in one go, that leaves short-lived strings and boxes behind for no gain. Values that already arrive as the right kind of number should be stored without that detour. Everything accepted today, including numeric text, must still give the same stored value, and bad or null values must fail as they do now.

setField is the by-name entry point for filling a message, and seven of its eight own branches are numeric. Each of those branches does the same thing: it calls toString() on the incoming object and passes the text to Integer.valueOf or Double.valueOf. The result is a boxed number, which is then unboxed into a primitive field. For a caller that passes text this is mostly necessary work. For a caller that passes a number it is a round trip that ends where it began.

The cost is easy to follow with a colour. Setting FieldForegroundColor to the Integer -16777216 first builds the string "-16777216", then parses its nine characters, then boxes the result again. That value lies far outside the small range that Integer.valueOf is guaranteed to cache, so the box is normally a fresh object, and it is dropped at once when the int is stored. With a direct path the int is read out of the object the caller supplied, and nothing is allocated. The stored value is -16777216 either way.

The ratios are worse, because formatting a double as its shortest decimal text and parsing it back are both much heavier than the integer versions. Setting FieldMessageTextSizeRatio to the Double 0.35 today produces "0.35", parses that and boxes a second Double holding 0.35. Reading the primitive out of the first Double gives the same 0.35. Java defines Double.toString so that parsing its output restores the same value, so skipping the text cannot move a ratio, and that also holds for negative zero and the infinities.

I want the shortcut to cover only types where the result is provably identical. For the int fields that is Integer alone. A Long within range would also be safe, but one beyond the int range currently fails with NumberFormatException, and a careless intValue() would silently truncate it. A Double of 3.0 is rejected for an int field today as well, because its text is "3.0". Both cases should go on failing, so they stay on the text path.

For the double fields I accept Double and Integer directly. An Integer 1 becomes the text "1" and parses to 1.0 today, and widening the int gives exactly 1.0, since every int fits in a double. Float is the trap. A Float of 0.1f prints as "0.1", which parses to the double 0.1, whereas widening it directly gives roughly 0.10000000149. Treating every Number alike through doubleValue() would look tidier but would change stored ratios for such callers, so Float keeps going through text.

Text input gains a little too. Integer.parseInt and Double.parseDouble return primitives, so the box that valueOf creates only to be unpacked disappears. They accept and reject the same strings as the valueOf calls: "3" still works for an image or a ratio, and "1.5" still throws NumberFormatException for an int field. A null value matches no instanceof test, so it reaches toString() and throws NullPointerException as before.

I did consider the chain of name comparisons as the target instead. Most of those comparisons fail quickly, and a lookup table would bring hashing and its own boxing, so the gain is doubtful. A switch on the name would also throw for a null name, where the present chain hands it on to setBaseProperty. The conversion is the part that clearly does work nobody needs, so I leave the branch order and the names as they are.

The two conversions belong in small private static helpers, one for int and one for double, rather than being repeated in seven branches. That keeps the reasons for excluding Long and Float in one place each, where the next person tempted to widen the check will read them. The comment on setField currently says that numeric fields parse fieldValue.toString(), which stops being the whole truth, so it has to be corrected. The one on getField can usefully say that the boxed values it returns are taken back by setField as they are, since copying a field from one message to another is the natural case.

Nothing changes for callers beyond the cost. ExpensesBaseActivity creates its instance with the no-argument constructor, which is untouched, and the signatures of getField and setField stay the same. The parcel layout is not involved, because the fields keep their primitive types.

A test should pin down the equivalence rather than the speed. It should set an int field from Integer -16777216 and from "-16777216" and expect the same getField result, and do likewise for a ratio with 0.35 and "0.35". It should check that Integer 1 gives 1.0 and Float 0.1f gives 0.1 in a ratio field. Finally it should confirm that an oversized Long and the text "1.5" raise NumberFormatException for an int field, and that null raises NullPointerException for both kinds.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Numbers come back boxed as Integer or Double.
+     * Numbers come back boxed as Integer or Double, which setField takes back without going
+     * through text.
      */
     @Override
     public Object getField(final String fieldName) {
@@ -81,27 +82,28 @@
     }
 
     /**
-     * Numeric fields parse fieldValue.toString(), so both 3 and "3" work, but a null value throws
-     * NullPointerException and "1.5" fails for the int fields. messageText needs a String or null.
+     * Numeric fields store a matching number directly and parse fieldValue.toString() for
+     * anything else, so both 3 and "3" work, but a null value throws NullPointerException and
+     * "1.5" fails for the int fields. messageText needs a String or null.
      */
     @Override
     public void setField(final String fieldName, final Object fieldValue) {
         if ("FieldMessageText".equals(fieldName)) {
             messageText = (String) fieldValue;
         } else if ("FieldMessageLeftImage".equals(fieldName)) {
-            messageLeftImage = Integer.valueOf(fieldValue.toString());
+            messageLeftImage = toIntFieldValue(fieldValue);
         } else if ("FieldMessageRightImage".equals(fieldName)) {
-            messageRightImage = Integer.valueOf(fieldValue.toString());
+            messageRightImage = toIntFieldValue(fieldValue);
         } else if ("FieldForegroundColor".equals(fieldName)) {
-            foregroundColor = Integer.valueOf(fieldValue.toString());
+            foregroundColor = toIntFieldValue(fieldValue);
         } else if ("FieldBackgroundColor".equals(fieldName)) {
-            backgroundColor = Integer.valueOf(fieldValue.toString());
+            backgroundColor = toIntFieldValue(fieldValue);
         } else if ("FieldMessageTextSizeRatio".equals(fieldName)) {
-            messageTextSizeRatio = Double.valueOf(fieldValue.toString());
+            messageTextSizeRatio = toDoubleFieldValue(fieldValue);
         } else if ("FieldMessageTypeLeftImageSizeRatio".equals(fieldName)) {
-            messageTypeLeftImageSizeRatio = Double.valueOf(fieldValue.toString());
+            messageTypeLeftImageSizeRatio = toDoubleFieldValue(fieldValue);
         } else if ("FieldMessageTypeRightImageSizeRatio".equals(fieldName)) {
-            messageTypeRightImageSizeRatio = Double.valueOf(fieldValue.toString());
+            messageTypeRightImageSizeRatio = toDoubleFieldValue(fieldValue);
         } else {
             setBaseProperty(fieldName, fieldValue);
         }
@@ -139,4 +141,29 @@
         out.writeDouble(messageTypeLeftImageSizeRatio);
         out.writeDouble(messageTypeRightImageSizeRatio);
     }
+
+    /**
+     * Only Integer skips the text form. A Long beyond the int range or a Double must still fail
+     * with NumberFormatException instead of being cut down to an int.
+     */
+    private static int toIntFieldValue(final Object fieldValue) {
+        if (fieldValue instanceof Integer) {
+            return ((Integer) fieldValue).intValue();
+        }
+        return Integer.parseInt(fieldValue.toString());
+    }
+
+    /**
+     * Double and Integer skip the text form because the result is exactly the same. Float must
+     * not: 0.1f parses to 0.1 from its text, but widens to a slightly different double.
+     */
+    private static double toDoubleFieldValue(final Object fieldValue) {
+        if (fieldValue instanceof Double) {
+            return ((Double) fieldValue).doubleValue();
+        }
+        if (fieldValue instanceof Integer) {
+            return ((Integer) fieldValue).doubleValue();
+        }
+        return Double.parseDouble(fieldValue.toString());
+    }
 }
